When one of these mailbox operations finishes, the result it sends back carries only the editor factory. A screen that starts several operations cannot tell which request a result belongs to, or get back any context of its own, such as a list position.

Let whoever builds an operation optionally supply extra values that come back with the editor result. The editor factory must always arrive intact, even if a supplied value uses the same key. Changing the supplied values after handing them over must not affect the result. Operations built without extras must behave exactly as they do now.

Today sendEditorResult reads the serializable stored under "editor_factory", puts it into a fresh Intent under the same key, and passes that Intent to deliverResult with RESULT_OK. Nothing else goes into the Intent. The request code can separate kinds of request, but it says nothing about the particular row, selection or screen state that led to this one. A caller who needs that has to keep it in a field and hope that only one operation is outstanding at a time.

Adding the folder id to the result would be the narrowest answer, but a weak one. MarkSpamOperation and RemoveFromTrashOperation both call setFolderId(-1L), so for those the id identifies nothing. What is useful to get back depends on the caller, so I prefer an opaque Bundle that the caller fills and the operation returns without interpreting it.

The way that Bundle travels is largely settled by createOperation. It takes five parameters, and the concrete operations, such as MarkNoSpamOperation and MoveTrashOperation, override it with exactly those. A sixth parameter would break every one of them, and so would a further constructor argument that they had to forward. The arguments Bundle already passes through createOperation, and sendEditorResult already reads from it, so I store the extras there under a new "result_extras" key. No subclass has to change.

I add the key in build, after createUndoPreparedBundle has returned, and only when extras were set. Threading them through that helper would lengthen an already long parameter list, and the helper is protected static, so subclasses may call it with its present signature. Adding the key conditionally also means that an operation built without extras gets an arguments Bundle with the same keys as now. The opening comment describes the keys as layered by the helpers, so it needs a sentence about this one optional key that build adds itself.

In sendEditorResult the order of the two writes matters. The extras go into the Intent first and the editor factory second, so a caller who happens to use "editor_factory" as a key cannot displace the real factory. Rejecting such a key with an exception would be the alternative, but it would turn a harmless overlap into a crash. The setter comment states that the factory wins, and that is enough. Delivery and the onOperationFinished call that follows keep their order.

Two examples make the difference concrete. Suppose a caller wants to send an int 7 under "position". Under the present lines there is nowhere to put it, and the Intent holds one entry, the editor factory. Under the new lines the Intent holds both "position" with 7 and "editor_factory" with the factory. If the caller instead supplies the string "x" under "editor_factory", putExtras writes "x" first and the following putExtra replaces it, so the receiver still reads the factory.

The setter copies the Bundle it is given. Without the copy, a caller who reuses one Bundle for several operations would alter the values waiting in an operation built earlier. The copy is shallow, so a mutable object stored inside is still shared, which seems acceptable for small context values. Passing null clears whatever was set before, and an empty Bundle is stored but contributes nothing to the Intent. The extras come back only through sendEditorResult. MarkNoSpamOperation also opens a dialog built from the editor factory, undo provider and listener, and a result which that dialog sends on its own would probably not include them. That is why I tie the setter comment to the editor result.

A test should build a small concrete operation with a recording receiver and pin down four things: an extra arrives beside the factory, a colliding "editor_factory" entry loses to the real factory, changing the caller's Bundle after the setter call leaves the result unaffected, and without extras the Intent holds only the factory and the arguments have no "result_extras" key. It should also check that clearing with null behaves like never setting them.

@@ -4,8 +4,10 @@
  * receiver. All operation data lives in one argument Bundle whose keys are layered by nested
  * static helpers, so each richer bundle contains every key of the simpler ones. The nested Builder
  * collects the pieces, validates them in build, assembles the full bundle and hands everything to
- * the subclass-specific createOperation. sendEditorResult reads the stored editor factory back out
- * of the bundle, delivers it with RESULT_OK, then calls the onOperationFinished hook.
+ * the subclass-specific createOperation. Caller-supplied result extras are the one optional key;
+ * build adds it on top of the layered ones only when extras were set. sendEditorResult reads the
+ * stored editor factory and any result extras back out of the bundle, delivers them with RESULT_OK,
+ * then calls the onOperationFinished hook.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -121,13 +123,20 @@
     /**
      * Final so subclasses cannot skip delivery; the editor factory travels back under the same
      * "editor_factory" key it was stored with, and the finish hook runs only after delivery
-     * returns.
+     * returns. Result extras, when present, are written first so that they can never replace the
+     * editor factory.
      */
     @Override
     public final void sendEditorResult() {
         Serializable editorFactory =
                 getArguments().getSerializable("editor_factory");
-        deliverResult(Activity.RESULT_OK, new Intent().putExtra("editor_factory", editorFactory), resultReceiver);
+        Intent data = new Intent();
+        Bundle resultExtras = getArguments().getBundle("result_extras");
+        if (resultExtras != null) {
+            data.putExtras(resultExtras);
+        }
+        data.putExtra("editor_factory", editorFactory);
+        deliverResult(Activity.RESULT_OK, data, resultReceiver);
         onOperationFinished();
     }
 
@@ -224,6 +233,11 @@
         private UndoStringProvider undoProvider;
         private UndoPreparedListener undoListener;
         private MoveCompleteDialogAbstractFactory moveDialogFactory;
+        /**
+         * Null means that the result carries nothing besides the editor factory.
+         */
+        @Nullable
+        private Bundle resultExtras;
 
         /**
          * Throws NullPointerException with a fixed message on null; the boolean result is always
@@ -265,7 +279,12 @@
             checkNotNull(editorFactory);
             checkNotNull(undoProvider);
             checkRequestOrTarget(requestCode, target);
-            return createOperation(createUndoPreparedBundle(folderId, editorFactory, undoProvider, undoListener, moveDialogFactory),
+            Bundle arguments = createUndoPreparedBundle(folderId, editorFactory, undoProvider, undoListener, moveDialogFactory);
+            // Unlike the other keys this one is absent, not null, when nothing was set.
+            if (resultExtras != null) {
+                arguments.putBundle("result_extras", resultExtras);
+            }
+            return createOperation(arguments,
                     requestCode,
                     target,
                     resultReceiver,
@@ -288,6 +307,16 @@
             return this;
         }
 
+        /**
+         * Extra values handed back together with the editor result. They are copied here, so later
+         * changes to the passed bundle have no effect; null clears them. An "editor_factory" entry
+         * is overridden by the operation's own editor factory.
+         */
+        public Builder<T> setResultExtras(@Nullable Bundle resultExtras) {
+            this.resultExtras = resultExtras == null ? null : new Bundle(resultExtras);
+            return this;
+        }
+
         public Builder<T> setEditorFactory(EditorFactory editorFactory) {
             this.editorFactory = editorFactory;
             return this;
